The content bean keeps a list of images that have finished loading next to the ad's image list, but it gives no help with using it. Anything can be added to it through the getter, including blank URLs and the same URL twice. Nothing says which images are still pending or whether all of them are ready, and there is no way to be told when the last one arrives. Replacing the image list also leaves stale ready entries behind.

Callers need readiness tracking that belongs to the current image list. This should stay compatible with code that reads the ready list directly.

Today the bean has two image lists. `imgList` is replaceable through `setImgList` and holds the URLs the ad wants to show. `readyImgList` is final, starts empty and has no setter. The only way to change it is to take the live list from `getReadyImgList` and add to it. The field comment and the class header both describe exactly that, so the design expects render code to record loaded images here. The bean itself offers nothing that relates the two lists.

That gap has concrete consequences. A caller that records a loaded image with `getReadyImgList().add(url)` gets no duplicate check. If `imgList` is ["a.jpg", "b.jpg"] and the load callback for "a.jpg" fires twice, the ready list becomes ["a.jpg", "a.jpg"]. Its size is then 2, the same as the image list, so a naive "size equals size" test reports everything ready while "b.jpg" is still loading. Null and empty strings can be added too. Each renderer has to write its own loop to work out what is still pending, and each may write it differently.

The second problem is replacement. `setImgList` only assigns the field. If the image list changes from ["a.jpg", "b.jpg"] to ["b.jpg", "c.jpg"], a ready list of ["a.jpg"] survives. It now names an image the ad no longer shows, and any later comparison between the lists is off by that stale entry.

The fix I want keeps readiness inside the bean, next to the data it describes. First come query methods: `isImageReady(url)`, `getPendingImgList()` and `isAllImagesReady()`. Next a recording method, `markImageReady(url)`, which rejects null, empty and already recorded URLs and returns whether it actually added something. Then `clearReadyImages()` for a reset. Last, an optional `IImagesReadyCallback` that the bean calls when a mark completes the set. The callback fits the file's own pattern, since the bean already stores `IMutedCallback` and `IWeMediaClickCallback` supplied by the host. A render layer that wants to show the ad only once its pictures have loaded can register one and stop polling.

I considered the approach the code itself hints at: turning `readyImgList` into a set, or wrapping it so that every `add` is checked. Both would change what `getReadyImgList` returns. That method is public, returns the live `List<String>`, and its comment promises that the caller's changes stay in the bean. Existing code that adds through it must keep compiling and working. So the list stays an `ArrayList` and the getter stays as it is. I only extend its comment to say that adding there bypasses the duplicate check and does not fire the callback. The new `markImageReady` is the checked path, and the old path is still allowed.

`getPendingImgList` returns a fresh list, never null. It holds the entries of `imgList` in their original order, skipping null or empty URLs, URLs already ready, and second occurrences of the same URL. With no image list it is simply empty. With the earlier example, after marking "a.jpg" it returns ["b.jpg"].

`isAllImagesReady` needs a clear rule for degenerate lists. I make it true only when `imgList` holds at least one real URL and every real URL is ready. A null list, an empty list or a list of only null or empty strings gives false. An ad with no images has no image set to complete, and reporting true there would fire "ready" for nothing. Duplicate URLs in `imgList` count once because the check is by containment.

`markImageReady` adds the URL and then decides whether to notify. It calls the callback only when one is set, the URL belongs to `imgList`, and the set is complete after this addition. The membership test matters. Without it, marking an unrelated URL, such as an icon, after the images were complete would fire the callback a second time. Because duplicates are rejected, the URL that completes a given set can only be added once. So each image set produces one notification, unless `clearReadyImages` or a new image list starts it over. The callback gets `Collections.unmodifiableList(readyImgList)`, so the listener can read the ready URLs but cannot change the bean's state mid-notification. That needs a new import of `java.util.Collections`.

Worked through: with `imgList` ["a.jpg", "b.jpg"] and a callback registered, `markImageReady("a.jpg")` returns true with no notification. A second `markImageReady("a.jpg")` returns false, and the list stays ["a.jpg"]. `markImageReady("b.jpg")` returns true, `isAllImagesReady()` is now true, and the callback receives a read-only view of ["a.jpg", "b.jpg"]. Under the current code, the best a caller can do is add to the getter's list. The same sequence leaves ["a.jpg", "a.jpg", "b.jpg"] and nothing tells anyone.

`setImgList` changes in a way callers can notice, and the task says so. After the new list is assigned, `readyImgList.retainAll(imgList)` drops ready entries the new list does not contain. A null list clears the ready list completely. Moving from ["a.jpg", "b.jpg"] with ["a.jpg"] ready to ["b.jpg", "c.jpg"] leaves nothing ready. With "b.jpg" ready instead, it stays ready, so images shared between the old and new lists are not reloaded for nothing. This cannot disturb `AdNativeBean.setContentBean`, which builds a fresh bean and calls `setImgList` while the ready list is still empty. The one side effect is that a URL recorded through the getter that is not in the image list, say an icon, is dropped when the image list is replaced. I document that on the setter.

Several comments become false or incomplete and need mending. The class header says `readyImgList` "changes only through its getter", which is no longer true. The field comment says entries are added through `getReadyImgList`; it now has to mention `markImageReady` and the pruning in `setImgList`. The `toString` comment lists the members left out of the string, and the new callback field is also left out, so it joins that list. I leave `toString` itself alone. Its output is a debug format, and changing it is outside this task.

Thread safety stays as before. The bean is a plain mutable holder with no synchronisation anywhere. Image loaders often report on a main or UI thread, and I do not add locking that the rest of the class lacks. The callback is called synchronously inside `markImageReady`, on whatever thread marks the last image.

Tests should pin down the following. Null, empty and duplicate URLs are rejected, and their return values are false. `getPendingImgList` preserves order, drops duplicates and skips blank entries. `isAllImagesReady` is false for null, empty and all-blank image lists and true only after every real URL is marked. The callback fires exactly once per completed set, does not fire again for a later unrelated URL, and fires again after `clearReadyImages` and a fresh round of marks. The list it receives rejects modification. Replacing the image list keeps shared ready URLs and drops the others, and `setImgList(null)` empties the ready list. Finally, `getReadyImgList` still returns the same live instance, so adding through it still shows up in `isImageReady`.

All additions are new public members, and no existing signature changes. The nested interface sits beside `IWeMediaClickCallback` and follows its naming. Every caller that uses the getters today gets the same values it gets now. The one difference is that the ready list is pruned when the image list is replaced.

@@ -2,8 +2,10 @@
  * Carries the display material of a native ad: text, image URLs, sizes, video and audio lengths
  * and flags, together with the raw provider object and optional app info. Most members are plain
  * accessors. isMuted asks a registered IMutedCallback and falls back to false. Two containers
- * start non-null: readyImgList is final and changes only through its getter, while weMediaMap
- * starts empty but can be replaced. The nested IWeMediaClickCallback lets a caller handle
+ * start non-null: readyImgList is final and never replaced; it tracks which entries of imgList
+ * have loaded, can report the pending ones and tells an optional IImagesReadyCallback when the
+ * set is complete, while weMediaMap starts empty but can be replaced. The nested
+ * IWeMediaClickCallback lets a caller handle
  * self-media actions with success and failure continuations and receive the click result.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
@@ -12,6 +14,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,13 @@
     private IWeMediaClickCallback weMediaClickCallback;
 
     /**
-     * The list is final and has no setter. Entries are added through getReadyImgList, and the
-     * reference is never null.
+     * The list is final and has no setter. Entries are added through markImageReady, which skips
+     * null, empty and duplicate URLs, or directly through getReadyImgList. The reference is never
+     * null. setImgList drops entries that the new image list no longer contains.
      */
     private final List<String> readyImgList = new ArrayList<>();
+
+    private IImagesReadyCallback imagesReadyCallback;
 
     /**
      * This is a raw Map with no type parameters. It starts empty, but setWeMediaMap can replace it
@@ -131,10 +137,57 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes the caller makes stay in this bean.
+     * Returns the live list, not a copy, so changes the caller makes stay in this bean. Adding
+     * here skips the duplicate check and does not notify the images-ready callback.
      */
     public List<String> getReadyImgList() {
         return readyImgList;
+    }
+
+    /**
+     * Tells whether the given URL has been recorded as ready. A null URL is never ready.
+     */
+    public boolean isImageReady(String url) {
+        return url != null && readyImgList.contains(url);
+    }
+
+    /**
+     * Returns a new list of the entries of imgList that are not ready yet, in their original
+     * order, without duplicates and without null or empty URLs. With no image list it is empty.
+     */
+    public List<String> getPendingImgList() {
+        List<String> pending = new ArrayList<>();
+        if (imgList == null) {
+            return pending;
+        }
+        for (String url : imgList) {
+            if (url == null || url.isEmpty() || readyImgList.contains(url) || pending.contains(url)) {
+                continue;
+            }
+            pending.add(url);
+        }
+        return pending;
+    }
+
+    /**
+     * True only when imgList holds at least one non-empty URL and every such URL is ready. A null
+     * or empty image list reports false, since there is no image set to complete.
+     */
+    public boolean isAllImagesReady() {
+        if (imgList == null) {
+            return false;
+        }
+        boolean hasImage = false;
+        for (String url : imgList) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (!readyImgList.contains(url)) {
+                return false;
+            }
+            hasImage = true;
+        }
+        return hasImage;
     }
 
     public String getSource() {
@@ -248,8 +301,17 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the image list. Ready entries that the new list no longer contains are dropped, so
+     * readiness always refers to the current images; a null list clears the ready list.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+        if (imgList == null) {
+            readyImgList.clear();
+        } else {
+            readyImgList.retainAll(imgList);
+        }
     }
 
     public void setInvokeTypeCode(String invokeTypeCode) {
@@ -268,6 +330,41 @@
         this.mutedCallback = mutedCallback;
     }
 
+    public IImagesReadyCallback getImagesReadyCallback() {
+        return imagesReadyCallback;
+    }
+
+    /**
+     * Registers the callback told once the last pending image of imgList becomes ready through
+     * markImageReady. Pass null to stop notifications.
+     */
+    public void setImagesReadyCallback(IImagesReadyCallback imagesReadyCallback) {
+        this.imagesReadyCallback = imagesReadyCallback;
+    }
+
+    /**
+     * Records url as ready. Null or empty URLs and URLs already recorded are ignored and return
+     * false. When this call completes the image list, the images-ready callback receives a
+     * read-only view of the ready list.
+     */
+    public boolean markImageReady(String url) {
+        if (url == null || url.isEmpty() || readyImgList.contains(url)) {
+            return false;
+        }
+        readyImgList.add(url);
+        if (imagesReadyCallback != null && imgList != null && imgList.contains(url) && isAllImagesReady()) {
+            imagesReadyCallback.onImagesReady(Collections.unmodifiableList(readyImgList));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every ready image, so the images-ready callback can fire again for the same list.
+     */
+    public void clearReadyImages() {
+        readyImgList.clear();
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
@@ -313,8 +410,8 @@
     }
 
     /**
-     * audioTime, appInfo and readyImgList are left out of this string. The image list goes through
-     * StringUtil.objectToString.
+     * audioTime, appInfo, readyImgList and imagesReadyCallback are left out of this string. The
+     * image list goes through StringUtil.objectToString.
      */
     @Override
     public String toString() {
@@ -362,4 +459,12 @@
         /** 自媒体点击处理完毕：是否成功与所点的推荐数据 */
         void callbackClickResult(boolean success, Object data);
     }
+
+    /**
+     * Told by markImageReady when every image of imgList has been marked ready. The list it gets
+     * is a read-only view of the ready list.
+     */
+    public interface IImagesReadyCallback {
+        void onImagesReady(List<String> readyImgList);
+    }
 }
